When the chosen pair of spec values has no entry in the goods' spec list, the specification sheet keeps the previously resolved price, stock and id, so the buyer can order something other than what is highlighted. Such a pair must not be orderable. The sheet should return to the goods-level price and picture, no original price, zero stock and the please-select text, which the spec-text callback also receives. Out-of-stock marks should consistently cover every value that cannot be ordered with the current selection, including unselected values of single-spec goods. Reopening should reselect the stored combination, otherwise each row's first value.

The sheet keeps its order state on the model: `sStock`, `mSpecId` and `mSpecText` are written only inside the lambda that `setViewData` hands to `screenSpec`. That lambda runs only when the selected key exists in `hashMap`. If the goods have no spec for the selected pair, nothing is written, and the existing comment says so: the three values keep their previous contents. The highlighted values and the orderable combination then differ without any signal.

Take first ids 1 and 2 and second ids 7, 8 and 9, with no entry for "1-8". The buyer opens on 1 and 7, so `mSpecId` becomes "1-7". They then tap 8. `hashMap["1-8"]` is null, the lambda never runs, and `mSpecId` is still "1-7". The buy-now guard only asks whether `mSpecId` is empty, so it lets the order through for 1 and 7 while the sheet highlights 1 and 8.

The most direct cure is to clear the three fields at the start of `setViewData`, before `screenSpec` runs. `screenSpec` calls its callback synchronously, so a combination that resolves fills the fields again before `setViewData` returns, and one that does not resolve leaves stock 0 and empty strings. In the example, tapping 8 now leaves `mSpecId` empty, and the existing guard answers with the please-select prompt. I do not need a second guard in the handler, only a more accurate comment there.

I considered giving `screenSpec` an extra callback for the unresolved case. It is a public function that takes its callback as the trailing lambda, so a further function parameter risks changing what that lambda binds to. Checking whether `mSpecId` is empty after the call gives the same information and leaves both signatures alone.

Clearing the state is not enough, because the sheet would still show the price, picture and spec text of the old pair. When nothing resolves, `setViewData` therefore shows the goods-level price multiplied by `num` in both price views, restores the goods picture, blanks the crossed-out original price and reports a stock of 0. The goods come from `dialogView.bean`, which the sheet assigns when it opens, so no parameter has to be added for them. The sizes and colours match the ones `setViewData` already uses for these two views.

The spec text also goes to the caller through `next`. If I changed only the label in the sheet, a screen that mirrors the text would go on naming a combination that is no longer selected. So `next` receives the please-select text in the unresolved case. `CommoditySpecSelectionActivity` holds one lazily created model and passes a lambda straight after the `isMyCallback` argument, so it probably receives this text. Whether it treats every call as a completed choice still has to be checked.

The marks in `screenSpec` have a related weakness. A missing entry skips the whole body of the `let`, so a value that cannot be combined with the selection looks available. That invites exactly the tap described above. A missing combination and one with zero stock mean the same thing to a buyer, so the local `canOrder` treats a missing entry as stock 0 and requires stock above 0. A negative stock, should one ever arrive, is marked as well.

The marks for real zero stock are also dependent on iteration order. Suppose 1 and 7 are selected, "1-7" and "1-8" have stock 0, and "1-9" has stock 5. The present loop marks both 1 and 7 at the first pair. At the second pair it marks 8 and then assigns `tv02Num == length` to value 1, which is 2 == 3, so the mark on 1 is taken away again. The selected pair cannot be bought, yet only 7 of the two shows it.

Goods with one spec row have a simpler gap. In that branch the outer test marks the value if it is selected, and the `else` asks the same `isSelect` question again, so its body can never run. With value 3 selected at stock 5 and value 4 at stock 0, value 4 stays unmarked until the buyer taps it.

I could patch each of these branches, but the nested counters are what make the result hard to follow. The rule can be stated per value instead: a value is marked when it cannot be ordered together with the value selected in the other row. If nothing is selected in the other row, it is marked when none of its combinations can be ordered. With a single row, its own stock decides. In the 1 and 7 example, values 1, 7 and 8 are marked and 9 is not, and in the single-row example value 4 is marked at once. Each flag is assigned exactly once per pass, so there is no separate clearing step and no way for a later pair to overwrite it.

The selected combination is still reported when its stock is 0, because the buyer should see its price and the buy and cart handlers refuse it through `sStock`. The key is built by joining the selected ids with "-", which gives "1-7" for two rows and "3" for one, the same forms the present lookups use. A single lookup then replaces the reports inside the loops, and both adapters are still notified afterwards.

Clearing `mSpecId` has a consequence for reopening. The present preselection sets the first value of each row when `mSpecId` is empty, but it does not unset the others. After closing on the missing pair 1 and 8, a reopening with the same items would leave both 7 and 8 selected. The opposite case matters too: if the caller loads the goods again, the fresh items probably carry no selection flags, and a stored "1-7" would resolve to nothing and now be cleared.

Both cases are solved by deriving the flags from the stored id. If `spec` contains `mSpecId`, each row selects the value whose id forms its part of the key; otherwise each shown row selects index 0. Including the dash in the comparison keeps id 1 from matching "12-7" and id 7 from matching "1-17". Appending a dash to `mSpecId` before the prefix check lets the bare key "3" of single-spec goods go through the same expression. Every item gets an assignment, so no flag from an earlier opening survives.

Tests should pin down that resolving "1-7" and then selecting an absent "1-8" leaves `mSpecId` and `mSpecText` empty and `sStock` at 0, and that the callback gets the please-select text. They should also cover the marks for the 1 and 7 case, an unselected value with zero stock in a single row, and the callback for a selected combination with stock 0. For reopening, I would check a stored id with freshly loaded items, and an empty id with an old flag still set on a second value. In each case exactly one value per row should end up selected.

@@ -4,8 +4,9 @@
  * keys each GoodsSpec by its spec_ids. Each selection then goes through setViewData, which asks
  * screenSpec for the selected combination and stores its price, stock and id. Those values live on
  * the model (sStock, mSpecId, mSpecText, num, buy_type), and the quantity, buy-now and add-to-cart
- * handlers read whatever the last resolved selection stored. The lazy adapters live as long as the
- * model, so each reopening of the dialog reuses them.
+ * handlers read what the current selection stored. A combination missing from goods_spec clears the
+ * stock, id and text, so it cannot be ordered. The lazy adapters live as long as the model, so each
+ * reopening of the dialog reuses them.
  */
 package com.common.make.mall.viewmodel
 
@@ -154,8 +155,9 @@
                         )
                     }
                     tvBuyNow -> {
-                        // Buy-now needs a resolved spec first. Until setViewData stores an id, the
-                        // user only sees the please-select prompt.
+                        // Buy-now needs a resolved spec. While no id is stored, which includes a
+                        // selected combination that is not sold, the user only sees the
+                        // please-select prompt.
                         if (mSpecId.isEmpty()) {
                             show(getStringExt(R.string.mall_please_select_02))
                             return@setOnClickNoRepeat
@@ -209,7 +211,8 @@
                     }
                 }
             }
-            // Placeholder text. setViewData replaces it once a combination resolves.
+            // Placeholder text. setViewData replaces it once a combination resolves and puts it
+            // back when the selected one is not sold.
             tvChooseSpec.text = getStringExt(R.string.mall_please_select)
 
             tvOriginalPrice.strikethrough()
@@ -269,17 +272,16 @@
                         }
                     }
                 }
-                // When no spec has been stored yet, the first value of each shown row is
-                // preselected. With a stored id, the isSelect flags already on the items decide
-                // the selection.
-                if (mSpecId.isEmpty()) {
-                    if (mSpecAdapter01.data.isNotEmpty()) {
-                        mSpecAdapter01.data[0].isSelect = true
-                    }
-                    if (specNum == 2) {
-                        if (mSpecAdapter02.data.isNotEmpty()) {
-                            mSpecAdapter02.data[0].isSelect = true
-                        }
+                // The stored combination is selected again. Without one in these goods, the first
+                // value of each shown row is preselected. Every item is assigned, so no flag from
+                // an earlier opening survives.
+                val isStored = spec.containsKey(mSpecId)
+                mSpecAdapter01.data.forEachIndexed { index, item ->
+                    item.isSelect = if (isStored) (mSpecId + "-").startsWith(item.id.toString() + "-") else index == 0
+                }
+                if (specNum == 2) {
+                    mSpecAdapter02.data.forEachIndexed { index, item ->
+                        item.isSelect = if (isStored) mSpecId.endsWith("-" + item.id.toString()) else index == 0
                     }
                 }
                 // Resolves the initial selection so prices, stock and mSpecId are set before any
@@ -304,6 +306,10 @@
         hashMap: HashMap<String, GoodsSpec>,
         next: ((String) -> Unit)? = null,
     ) {
+        // Cleared first, so a selection that resolves nothing cannot order the previous one.
+        sStock = 0
+        mSpecId = ""
+        mSpecText = ""
         //记录选中的商品数据，ID与价钱
         screenSpec(spec01, spec02, hashMap) {
             // Uses the selected spec's price, as the reduce and add buttons do (specTotalPrice).
@@ -347,10 +353,32 @@
             next?.invoke(specText)
             dialogView.tvStock.text = getStringExt(R.string.mall_surplus_num).format(it.stock)
             // The buy-now and cart checks read these three values. If screenSpec resolves nothing,
-            // they keep their previous contents.
+            // they stay cleared.
             sStock = it.stock//库存
             mSpecId = it.spec_ids//存下选中后的规格ID（两个ID组合）
             mSpecText = it.spec_text
+        }
+        if (mSpecId.isEmpty()) {
+            // Nothing on the sheet may keep describing the combination resolved before, so the
+            // goods-level price and picture come back together with the placeholder text.
+            dialogView.bean?.let {
+                val totalPrice = BigDecimalUtils.mulStr(it.price, num.toString())
+                listOf(dialogView.tvTotalPrice, dialogView.tvPrice).forEach { view ->
+                    setMoneyFormat02(
+                        view, totalPrice, buy_type,
+                        tvSizeBig = 18,
+                        tvColor02 = R.color.app_text_color_60,
+                        tvSizeCoinSmall = 18,
+                        tvColorCoin = R.color.app_text_color_60
+                    )
+                }
+                dialogView.ivPic.setLoadImg(it.goods_img.toString())
+            }
+            dialogView.tvOriginalPrice.text = ""
+            val specText = getStringExt(R.string.mall_please_select)
+            dialogView.tvChooseSpec.text = specText
+            next?.invoke(specText)
+            dialogView.tvStock.text = getStringExt(R.string.mall_surplus_num).format(sStock)
         }
     }
 
@@ -363,80 +391,31 @@
         hashMap: HashMap<String, GoodsSpec>,
         next: (GoodsSpec) -> Unit
     ) {
-        // Clears marks from the previous pass before any flag is recomputed.
-        spec01.data.forEach {
-            it.isOutOfStock = false
-        }
-        spec02.data.forEach {
-            it.isOutOfStock = false
-        }
-        // Counts zero-stock combinations across all first values and is never reset per row.
-        var tv01Num = 0
-        // Whether the second adapter holds data decides between the combined "id1-id2" keys and
-        // the single "id1" keys.
+        // A combination missing from hashMap counts as zero stock, since neither can be ordered.
+        fun canOrder(key: String) = (hashMap[key]?.stock ?: 0) > 0
+
+        val selected01 = spec01.data.firstOrNull { it.isSelect }
+        val selected02 = spec02.data.firstOrNull { it.isSelect }
+        // Each value is judged together with the value selected in the other row. With nothing
+        // selected there, it is marked only if none of its combinations can be ordered.
         spec01.data.forEach { specValue01 ->
-            if (spec02.data.isNotEmpty()) {
-                // Zero-stock combinations seen so far in this first value's row.
-                var tv02Num = 0
-                spec02.data.forEach { specValue02 ->
-                    hashMap[specValue01.id.toString() + "-" + specValue02.id.toString()]?.let {
-                        if (it.stock == 0) {
-                            tv01Num += 1
-                            tv02Num += 1
-                            // The selected pair itself has no stock, so both chips are marked.
-                            if (specValue01.isSelect && specValue02.isSelect) {
-                                //两个规格都选中时
-                                specValue02.isOutOfStock = true
-                                specValue01.isOutOfStock = true
-                            } else {
-                                if (specValue01.isSelect) {
-                                    // This second value cannot be combined with the selected first
-                                    // value.
-                                    specValue02.isOutOfStock = true
-                                    val length = spec02.data.size
-                                    // The selected first value is marked only once every pair in
-                                    // its row has zero stock. For example, with 3 second values
-                                    // all at 0, tv02Num reaches 3 at the third pair.
-                                    specValue01.isOutOfStock = tv02Num == length
-                                } else {
-                                    if (specValue02.isSelect) {
-                                        // The selected second value is marked only if its pairing
-                                        // with every first value has zero stock. For example, with
-                                        // 2 first values both at 0, the count is 2 and equals the
-                                        // size.
-                                        specValue02.isOutOfStock = spec01.data.count { v -> hashMap[v.id.toString() + "-" + specValue02.id.toString()]?.stock == 0 } == spec01.data.size
-                                        specValue01.isOutOfStock = true
-                                    }
-                                }
-                            }
-                        }
-                        // Reports the selected pair whatever its stock. A zero stock is stopped
-                        // later by the sStock checks in the buy and cart handlers.
-                        if (specValue01.isSelect && specValue02.isSelect) {
-                            next.invoke(it)
-                        }
-                    }
-                }
-            } else {
+            specValue01.isOutOfStock = when {
                 // Single-dimension goods look specs up by the bare first id.
-                hashMap[specValue01.id.toString()]?.let {
-                    if (it.stock == 0) {
-                        tv01Num += 1
-                        if (specValue01.isSelect) {
-                            specValue01.isOutOfStock = true
-                        } else {
-                            if (specValue01.isSelect) {
-                                specValue01.isOutOfStock = 1 == spec02.data.size
-                            }
-                        }
-                    }
-                    // The selected value is reported even when its stock is 0.
-                    if (specValue01.isSelect) {
-                        next.invoke(it)
-                    }
-                }
-            }
-        }
+                spec02.data.isEmpty() -> !canOrder(specValue01.id.toString())
+                selected02 != null -> !canOrder(specValue01.id.toString() + "-" + selected02.id.toString())
+                else -> spec02.data.none { canOrder(specValue01.id.toString() + "-" + it.id.toString()) }
+            }
+        }
+        spec02.data.forEach { specValue02 ->
+            specValue02.isOutOfStock = when {
+                selected01 != null -> !canOrder(selected01.id.toString() + "-" + specValue02.id.toString())
+                else -> spec01.data.none { canOrder(it.id.toString() + "-" + specValue02.id.toString()) }
+            }
+        }
+        // Reports the selected combination whatever its stock. A zero stock is stopped later by the
+        // sStock checks in the buy and cart handlers.
+        val selectedKey = listOfNotNull(selected01, selected02).joinToString("-") { it.id.toString() }
+        hashMap[selectedKey]?.let { next.invoke(it) }
         // Both lists are redrawn so the changed isSelect and isOutOfStock flags show.
         spec01.notifyDataSetChanged()
         spec02.notifyDataSetChanged()
